On the plan detail screen, once the user has reached the goal weight, the actual finish date is still extrapolated from the average pace and can land on an arbitrary past day. Show the recorded day the goal was reached instead, so the date can be trusted.

The finish date comes from dividing what is left of the planned change by the daily rate and adding that many days to the start of today. That is a sensible forecast while something is left. Once the change so far equals or exceeds the plan, the dividend is zero or negative, so the result is today or some earlier day that depends only on the average pace. By then the answer is a matter of record, and the weight records hold it.

Take a downward plan from 80 to 70 with a latest weight of 69 and a daily rate of 0.22. The present formula gives (10 - 11) / 0.22, about -4.5, which rounds up to -4: four days ago, whatever the records say. If the records read 70 on the 1st, 69.5 on the 5th and 69 today, the 10th, the screen shows the 6th, when nobody weighed in. With the new lookup it shows the 1st. With a latest weight of 71 and a rate of 0.18, the count is 6 days ahead both before and after, because no reached date is found.

Clamping the count at zero would be shorter, but it would show today on every visit and the date would keep moving. I walk back from the latest record instead and stop at the first one short of the goal. A user who touched the goal and then drifted away therefore still gets a forecast, and one who came back gets the start of the current stretch. I compare converted weights, since the weekly rate beside this code is also compared after conversion and the user should see a date that agrees with the displayed numbers.

The lookup has to come after the check that swaps in the plan's own end date, otherwise a matching weekly rate would hide an early finish. The predicted weight stays untouched, so only the date text changes. Tests should pin both directions, a record exactly on the goal, a relapse followed by a return, and a latest record short of the goal. It still has to be checked that NewTargetHelper keeps a reached plan in a state that gets this far.

@@ -240,7 +240,8 @@
             // Days still needed at the current pace: the remaining planned change divided by the
             // daily rate, rounded up. For example, a planned change of 10, a change so far of 3
             // and a rate of 0.1 per day give 70. If the change so far already exceeds the plan,
-            // the count is negative and the date falls before today.
+            // the count is negative and the date falls before today; the recorded date replaces it
+            // below.
             int actualDays = NumberUtils.ceilToInt((plannedChange - Math.abs(weightChange)) / Math.abs(dailyChange));
             Date date = new Date(DateUtils2.plusDaysSeconds(actualDays, DateUtils2.startOfDaySeconds(new Date())) * 1000L);
             // When the actual weekly rate, put through the same conversion as planWeeklyWeight,
@@ -249,6 +250,11 @@
             if (NumberUtils.weightToFloat(this.weightUnit, com.fenvatia.utils.common.NumberUtils.toKg(this.weightUnit, Math.abs(weeklyChange)), this.imperialUnit) == planWeeklyWeight) {
                 predictedWeight = this.targetBean.getPlanEndWeight();
                 date = new Date(this.targetBean.getPlanEndDate() * 1000L);
+            }
+            // A goal that is already reached has a recorded date, which wins over any estimate.
+            Date reachedDate = findReachedDate();
+            if (reachedDate != null) {
+                date = reachedDate;
             }
             FileLogger.debug("devlog", " actualDays = " + actualDays);
             getBinding().tvActualDate.setText(DateUtils2.format2(date, EnumDateFormatter.DATE_YEAR_MONTH_DAY));
@@ -275,6 +281,23 @@
         return this;
     }
 
+    /**
+     * Date on which the current run of records at or past the plan's end weight began, or null when
+     * the latest record has not reached that weight.
+     */
+    private Date findReachedDate() {
+        float endWeight = NumberUtils.weightToFloat(this.weightUnit, this.targetBean.getPlanEndWeight(), this.imperialUnit);
+        Date reachedDate = null;
+        for (int i = this.weightChartList.size() - 1; i >= 0; i--) {
+            float weight = NumberUtils.weightToFloat(this.weightUnit, this.weightChartList.get(i).getWeight(), this.imperialUnit);
+            if (isDown() ? weight > endWeight : weight < endWeight) {
+                break;
+            }
+            reachedDate = DateUtils2.parse2(String.valueOf(this.weightChartList.get(i).getDateNum()), EnumDateFormatter.DATE_NUM);
+        }
+        return reachedDate;
+    }
+
     public boolean isDown() {
         return this.targetBean.getTargetType() == 1;
     }
